Each filter test checks only one set of arguments, so a filter that mishandles its other inputs would still pass. boostColor is never tried on green. filterColor only sees the levels 255 and 0. reduceColorDepth only sees a step of 64. shadeColor only sees cyan. Nothing checks that a filtered bitmap keeps the sample's size either: a result that is too wide or too tall would pass as long as the checked pixels match. I would like a second, full-row case for each of these filters and a size check on every result, so the suite covers the filters' arguments rather than one setting each.

All the tests go through assertPixels, which loops over the expected values and compares each one with result.getPixel(x, 0). Its comment says plainly that only as many pixels as are expected get checked. Nothing looks at the result's width or height. The helper therefore confirms that the leading pixels match, but it never confirms that the result is still a three-by-one row like the one sample() builds. The filters are per-pixel colour operations, so they should probably return a bitmap the same size as their input. That is cheap to assert in the one place every test already passes through.

The bigger gap is in the arguments. Every filter test uses exactly one setting. For boostColor, the channels 1 and 3 are covered, but channel 2 never is. A version that mapped channel 2 to the wrong component, or ignored it, would pass unnoticed. filterColor is called only with 255, 0, 0. Those levels are extremes, so a filter that treated every level as either keep or drop would pass just as well as one that really cuts each channel down to its level. reduceColorDepth only uses a step of 64. shadeColor only uses cyan, which has a zero red and full green and blue, so blue is never tested with a low shade value.

I want each of these filters to get a second case that checks all three pixels. That way the half-transparent white pixel's alpha is confirmed under the new arguments too, and the new cases do not repeat the weakness of the existing two-value calls. I leave toneColor alone. Its expected values depend on truncating floating-point sums, and a new set of factors could land on a value like 199.999… for the grey pixel, so I would be guessing at rounding rather than checking behaviour. I also leave the existing two-value calls as they are. Filling in their third pixel would mean predicting how boostColor and toneColor treat the white pixel in cases the current comments do not describe.

For the size check, I add two assertions at the top of assertPixels. The width must be 3 and the height 1, the dimensions sample() creates. Every existing call passes a bitmap filtered from sample(), so if the filters keep the size, as a per-pixel operation should, nothing that passes today starts failing. The helper's comment gets a sentence saying that the size is always checked even when only some pixels are. I hard-code 3 and 1 instead of passing the source in, because every test filters the same sample() row and the class comment already says so.

The boostColor case uses channel 2 with the same amount of 40. It follows the existing comments, where channel 1 is red and channel 3 is blue, so channel 2 is green. The violet pixel's green goes from 20 to 60, and its red 100 and blue 255 stay. The grey pixel becomes 200, 240, 200. The white pixel is already at 255 and stays argb(128, 255, 255, 255). This pins down the middle channel, which is the one most likely to be mixed up with an off-by-one.

For filterColor I pick the levels 150, 100 and 50, so each channel meets a level that sits partway. The test comment says each channel is cut to its level, so each channel becomes the lower of the two values. The violet pixel (100, 20, 255) becomes (100, 20, 50): red and green are under their levels and stay, and blue is cut to 50. The grey pixel (200, 200, 200) becomes (150, 100, 50). The white pixel becomes argb(128, 150, 100, 50). This case shows values that stay below a partway level, which the 255/0 case could never show.

For reduceColorDepth I use a step of 32, which puts the values on different sides of the halfway mark than 64 does. Under the present case, green 20 goes to 0 with step 64, because 20 is nearer 0 than 64. With step 32, 20 is 12 away from 32 and 20 away from 0, so it must round up to 32. Red 100 is 4 above 96 and 28 below 128, so it goes to 96 instead of the 128 it gets with step 64. Grey 200 goes to 192, and 255 rounds to 256 and ends at 255 as before. The expected row is rgb(96, 32, 255), rgb(192, 192, 192) and argb(128, 255, 255, 255). Both directions of rounding now appear on the same pixel set, which is what the test name promises.

For shadeColor I use Color.YELLOW, which is (255, 255, 0), the complement of cyan's pattern. Each channel takes the lower of the pixel's value and yellow's. The violet pixel becomes (100, 20, 0), the grey becomes (200, 200, 0), and the white takes yellow and keeps its alpha, argb(128, 255, 255, 0). Cyan checked that a zero shade channel wipes red. Yellow checks the same for blue, and checks that full shade channels leave red and green at the pixel's own values.

I put the new cases into their own test methods instead of appending them to the existing ones. A failure then names the argument set that broke, and each method can carry a short comment working out its expected values the way the existing tests do. The method names follow the existing style of a sentence in camel case. The existing assertions and their comments stay as they are, apart from the assertPixels comment, which has to mention the new size check. No new imports are needed, because Color.YELLOW, Bitmap and assertEquals are already available.

@@ -34,8 +34,11 @@
 
     private static void assertPixels(Bitmap result, int... expected) {
         // Only as many pixels as are expected get checked, so a call given two values leaves the
-        // third pixel untested. Comparing hex strings makes a failure show readable AARRGGBB
-        // values.
+        // third pixel untested. The size is always checked, though: a filter works pixel by pixel
+        // and must hand back the same three-by-one row that sample() builds. Comparing hex strings
+        // makes a failure show readable AARRGGBB values.
+        assertEquals("width", 3, result.getWidth());
+        assertEquals("height", 1, result.getHeight());
         for (int x = 0; x < expected.length; x++) {
             assertEquals("pixel " + x, Integer.toHexString(expected[x]), Integer.toHexString(result.getPixel(x, 0)));
         }
@@ -53,6 +56,14 @@
     }
 
     @Test
+    public void boostColorRaisesGreenForTheMiddleChannel() {
+        // Channel 2 is green. The violet pixel's green goes from 20 to 60 while red 100 and blue
+        // 255 stay, the grey's green goes to 240, and the white pixel stays as it is.
+        assertPixels(processor.boostColor(sample(), 2, 40),
+                Color.rgb(100, 60, 255), Color.rgb(200, 240, 200), Color.argb(128, 255, 255, 255));
+    }
+
+    @Test
     public void filterColorKeepsChannelsUpToTheirLevels() {
         // Each channel is cut to its level: red may stay at up to 255, green and blue drop to 0,
         // and alpha 128 is kept.
@@ -61,11 +72,27 @@
     }
 
     @Test
+    public void filterColorCutsEachChannelToAPartialLevel() {
+        // Levels between the extremes: a channel under its level stays, one over it drops to the
+        // level. Violet keeps red 100 and green 20 but its blue 255 drops to 50.
+        assertPixels(processor.filterColor(sample(), 150, 100, 50),
+                Color.rgb(100, 20, 50), Color.rgb(150, 100, 50), Color.argb(128, 150, 100, 50));
+    }
+
+    @Test
     public void reduceColorDepthRoundsToTheNearestStep() {
         // With a step of 64, red 100 goes to 128 because that is nearer than 64. Green 20 goes to
         // 0 and grey 200 to 192. 255 rounds to 256 and ends at 255.
         assertPixels(processor.reduceColorDepth(sample(), 64),
                 Color.rgb(128, 0, 255), Color.rgb(192, 192, 192), Color.argb(128, 255, 255, 255));
+    }
+
+    @Test
+    public void reduceColorDepthRoundsBothWaysWithASmallerStep() {
+        // With a step of 32, red 100 goes down to 96 (4 away, against 28 to 128) and green 20 goes
+        // up to 32 (12 away, against 20 to 0). Grey 200 goes to 192 and 255 still ends at 255.
+        assertPixels(processor.reduceColorDepth(sample(), 32),
+                Color.rgb(96, 32, 255), Color.rgb(192, 192, 192), Color.argb(128, 255, 255, 255));
     }
 
     /**
@@ -88,4 +115,12 @@
         assertPixels(processor.shadeColor(sample(), Color.CYAN),
                 Color.rgb(0, 20, 255), Color.rgb(0, 200, 200), Color.argb(128, 0, 255, 255));
     }
+
+    @Test
+    public void shadeColorWithYellowClearsBlue() {
+        // Yellow is (255, 255, 0), so red and green keep the pixel's own values and blue drops to
+        // 0. The white pixel takes yellow and keeps alpha 128.
+        assertPixels(processor.shadeColor(sample(), Color.YELLOW),
+                Color.rgb(100, 20, 0), Color.rgb(200, 200, 0), Color.argb(128, 255, 255, 0));
+    }
 }
